There is no way to reset the selection in the varietal composition list and have the rows follow. Emptying checkedItems leaves checked rows drawn as checked until something else redraws them. The owner should be able to uncheck everything in one step, with the list showing it immediately.

The adapter exposes checkedItems as a plain ArrayList that the owner reads and refills directly. Because it is an ordinary list, calling clear() on it tells the RecyclerView nothing. Only assigning items or clicking a row causes a redraw. An owner that wants to reset the filter therefore has to empty the list and then also trigger a redraw, for example by assigning items to itself, which goes through notifyDataSetChanged and redraws the whole list.

I want a single clearChecked() on the adapter, since the adapter holds both the displayed items and the checked set. It collects the positions of the displayed entities that are checked, empties checkedItems, and then calls notifyItemChanged for those positions. Reassigning items internally would be shorter, but a click already redraws only its own row, and a reset can be equally precise. I also prefer this to replacing checkedItems with a list that notifies on every change, because owners that refill it directly should get exactly the behaviour they have now.

The order matters: the positions have to be computed before the list is emptied, otherwise nothing matches. Take items A, B, C with checkedItems holding B and X, where X is filtered out of the displayed list. Today checkedItems.clear() empties the set, but the row for B keeps its checked look, and the next tap on it adds B instead of appearing to uncheck it. With clearChecked(), the positions are just 1, both B and X are dropped, and only row 1 is redrawn. If nothing is checked, no row is notified.

A test should pin down that hidden entities such as X are cleared too, that only position 1 is notified in this example, and that an empty selection notifies nothing. VarietalCompositionDialogFragment creates this adapter and keeps a reference to it, so it is probably the place to call the new function. Whether that dialog already has a reset control still has to be checked. The comments on the class and on checkedItems should state the difference between the two ways of clearing.

@@ -3,6 +3,7 @@
  * the displayed items. Assigning items redraws the whole list. A click on a row adds its entity to
  * checkedItems or removes it, then redraws only that row. Checked state is tested by equality, so
  * a selection survives when the owner swaps in a filtered list that holds equal entities.
+ * clearChecked resets the selection and redraws only the rows that were checked.
  */
 package com.brisavel.sabotage.ui.filter.varietalcomposition
 
@@ -32,8 +33,20 @@
 
     /**
      * The owner reads and refills this list directly; it is not cleared when items change.
+     * Changing it directly redraws nothing, so use clearChecked to reset a displayed selection.
      */
     val checkedItems = ArrayList<VarietalCompositionEntity>()
+
+    /**
+     * Unchecks every entity, including those that the current items do not contain, and redraws
+     * the displayed rows that were checked.
+     */
+    fun clearChecked() {
+        // The positions must be collected first, while checkedItems still holds the selection.
+        val checkedPositions = items.indices.filter { isChecked(items[it]) }
+        checkedItems.clear()
+        checkedPositions.forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CountryViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_list_checkable, parent, false)
